The discovery list's refresh listener repeats the same video-position resync call in six drag and finish callbacks. It also decides the header's visibility in two separate places with hand-written setVisibility branches. If the resync ever needs a different argument, or hiding the header needs extra work, every copy has to be found and changed the same way, and one is easy to miss. I want the resync and the header show/hide logic each to live in one place, and the 30dp pull threshold to be named. Behaviour must stay exactly as it is today.

The listener reacts to header and footer movement and to refresh state changes. Today the footer drag, footer finish, header finish and the two `b` overloads for footer and header each call `fragment.syncVideoPosition(false)` directly. The header drag callback makes the same call inside its `isViewValid()` guard. That is six copies of one call with the same literal `false`. The only explanation of why the resync happens is a comment on the first copy, "Footer movement shifts the list content", even though the same reasoning covers every copy.

Header visibility is set in two places. The header drag callback has an if/else that writes `View.VISIBLE` or `View.GONE` to `fragment.mRefreshHeader`, depending on whether the offset exceeds `DimensionUtils.dpToPx(fragment.getContext(), 30.0f)`. The state callback writes `View.GONE` when the new state is `RefreshState.None`. Both reach into the fragment's header field separately. The threshold is a bare `30.0f` inside the comparison, and the only thing that explains it is the comment above.

Nothing here is broken, but the repetition is a real weakness. The listener's whole job is to keep the video aligned with the moving list and to show the header at the right moment. Those two duties are each spelled out several times. I plan a private method that does the resync and carries the one comment explaining why, and a private method that takes a boolean and shows or hides the header. The drag callback can then pass the threshold comparison straight in instead of branching. I also plan to name the 30dp figure as a private constant so the number reads as a threshold rather than a magic value. The existing comment, which states the 30dp, 90px and 80px arithmetic, stays true because the constant keeps the value `30.0f`.

Another option would be to route all the callbacks through one shared "moved" handler that also checks `isViewValid()`. That would change behaviour. Today only the header drag and the state callback consult `isViewValid()`. The finish callbacks and the `b` overloads resync unconditionally. Adding a guard to them would be a behavioural decision, not a refactor, so I keep the guards exactly where they are. The header drag callback still resyncs only inside its guard, and the others still resync without one. A shared base class is not an option either: the class implements the library's `com.scwang.smartrefresh.layout.f.b` interface, and the fragment constructs it directly with `new DiscoveryRefreshStateListener(this)`. The helpers stay private inside this class, so the constructor and the public callback signatures do not change.

For the header helper, a single boolean parameter fits both callers. The drag callback passes `offset > threshold`, and the state callback passes `false`. The ternary inside picks `View.VISIBLE` or `View.GONE`, which are the same two values the present branches write. Keeping `View` imported is still needed. `Log`, `DimensionUtils` and `RefreshState` stay in use, so the imports do not change.

Worked examples under the current lines: at density 3 the threshold is 90px. A header drag with offset 80 fails `80 > 90`, so the header is set to `GONE`, and then `syncVideoPosition(false)` runs. With offset 100, `100 > 90` holds, so the header becomes `VISIBLE` and the resync runs. Under the new lines the helper receives `false` for 80 and `true` for 100. It writes `GONE` and `VISIBLE` respectively, and the resync helper then calls `syncVideoPosition(false)`. The results are the same, in the same order: visibility first, then resync.

The boundary case matters too. With offset exactly 90 the comparison is strict, so `90 > 90` is false and the header stays `GONE`, before and after. I pass the identical expression `DimensionUtils.dpToPx(fragment.getContext(), THRESHOLD)` into the comparison. Whatever numeric type `dpToPx` returns, the comparison is typed exactly as before. The context read still happens only after `isViewValid()` succeeds, so the guard's purpose, which the comment names, is preserved.

In the state callback, a transition to `RefreshState.None` still hides the header regardless of the earlier pull offset, and the `touchtest` debug log still fires for every state while the view is valid. Only the visibility write moves into the helper. The empty callbacks, the two `a` overloads taking ints, `a(h)` and `a_(h)`, stay empty.

A test for this should use a stub fragment that counts `syncVideoPosition` calls and records the argument. It should check that each of the six resyncing callbacks produces exactly one call with `false`. It should check that the header drag produces none when `isViewValid()` is false, and that the finish and `b` callbacks still produce one even when the view is invalid. For visibility, it should pin offsets just below, at and above the threshold, expecting `GONE`, `GONE` and `VISIBLE`. It should also check that a `None` state sets `GONE` while other states leave visibility untouched.

The change touches the area after the constructor, where the constant and helpers go, and each callback that carried its own copy of the resync or visibility logic. The two `b` overloads sit next to each other and change together. No caller sees any difference. The listener is constructed the same way and the library invokes the same methods with the same effects.

@@ -19,10 +19,21 @@
         this.fragment = discoveryFragment;
     }
 
+    // Pull distance, in dp, past which the refresh header is shown.
+    private static final float HEADER_SHOW_THRESHOLD_DP = 30.0f;
+
+    // Header or footer movement shifts the list content, so the video position is resynced.
+    private void resyncVideoPosition() {
+        fragment.syncVideoPosition(false);
+    }
+
+    private void setHeaderVisible(boolean visible) {
+        fragment.mRefreshHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void a(com.scwang.smartrefresh.layout.a.d refreshFooter, float percent, int offset, int footerHeight, int extendHeight) {
-        // Footer movement shifts the list content, so the video position is resynced.
-        fragment.syncVideoPosition(false);
+        resyncVideoPosition();
     }
 
     @Override
@@ -31,7 +42,7 @@
 
     @Override
     public void a(com.scwang.smartrefresh.layout.a.d refreshFooter, boolean success) {
-        fragment.syncVideoPosition(false);
+        resyncVideoPosition();
     }
 
     @Override
@@ -40,12 +51,8 @@
         if (fragment.isViewValid()) {
             // The header shows only past a 30dp pull; at density 3 the threshold is 90px, so an
             // 80px offset keeps it gone.
-            if (offset > DimensionUtils.dpToPx(fragment.getContext(), 30.0f)) {
-                fragment.mRefreshHeader.setVisibility(View.VISIBLE);
-            } else {
-                fragment.mRefreshHeader.setVisibility(View.GONE);
-            }
-            fragment.syncVideoPosition(false);
+            setHeaderVisible(offset > DimensionUtils.dpToPx(fragment.getContext(), HEADER_SHOW_THRESHOLD_DP));
+            resyncVideoPosition();
         }
     }
 
@@ -55,7 +62,7 @@
 
     @Override
     public void a(com.scwang.smartrefresh.layout.a.e refreshHeader, boolean success) {
-        fragment.syncVideoPosition(false);
+        resyncVideoPosition();
     }
 
     @Override
@@ -67,7 +74,7 @@
         if (fragment.isViewValid()) {
             // Returning to None hides the header, whatever the pull offset set earlier.
             if (newState == RefreshState.None) {
-                fragment.mRefreshHeader.setVisibility(View.GONE);
+                setHeaderVisible(false);
             }
             // Debug log of each new state under the touchtest tag.
             Log.d("touchtest", "newState = " + newState.toString());
@@ -80,11 +87,11 @@
 
     @Override
     public void b(com.scwang.smartrefresh.layout.a.d footer, float percent, int offset, int footerHeight, int extendHeight) {
-        fragment.syncVideoPosition(false);
+        resyncVideoPosition();
     }
 
     @Override
     public void b(com.scwang.smartrefresh.layout.a.e header, float percent, int offset, int headerHeight, int extendHeight) {
-        fragment.syncVideoPosition(false);
+        resyncVideoPosition();
     }
 }
